The colour popup marks the swatch that matches the colour it was built with, but the mark never moves after that. If a user taps another swatch, the check stays on the old one. The popup also offers no way to read or change the marked colour later. A caller that gets a click only receives the swatch layout and must map that view back to a colour on its own, even though the popup already knows every swatch's colour. The check should follow clicks, and callers should be able to set, read and resolve colours through the popup.

Today the constructor resolves eight colour ints into `colors` and collects the eight check images and eight swatch layouts, all in matching order. It runs one loop that compares `StringUtils.toHexColor(colors[i])` against the `color` argument, makes the first matching check `VISIBLE` and breaks. A second loop fills each layout's `GradientDrawable` with its colour and attaches a click listener that only forwards the view to `itemsOnClick`. Nothing else in the class touches the checks again.

That gives two gaps. The first is that the selection is frozen at construction time. The check shown is decided once from the string the caller passed in. A click on a different swatch does nothing to the checks, so if the popup stays open or is shown again, it still marks the old colour. The second is that the popup holds the mapping from swatch to colour in `colors` and `layouts` but never exposes it. The adapter that builds this popup passes `bean.getColor()` and a shared `itemsOnClick`, so it probably has to compare view ids against the eight layout ids to work out which colour was tapped. That duplicates knowledge this class already has.

I want the popup to own its selection state. I will keep a `selectedIndex` field that starts at -1, meaning no check is shown. A private `selectIndex(int)` hides the previously checked image, records the new index and shows the new check. Everything else goes through that one method. The constructor's matching loop turns into a public `setSelectedColor(String)`, which finds the first matching index and hands it to `selectIndex`. The constructor then calls `setSelectedColor(color)`, so the first-match rule and the "no match means no check" rule keep their exact current meaning, and the comment there stays true.

One option is to let callers just call `setSelectedColor` themselves after each click and leave the listener alone. That still leaves every caller responsible for a piece of state the popup should maintain, and it means each caller needs the colour string first. Moving the check inside the swatch listener, before `itemsOnClick.onClick(view)` runs, makes the visual state correct no matter what the caller does. The caller still receives the same swatch layout as the view, so existing id-based handling keeps working unchanged. Calling `selectIndex` first also means that `getSelectedColor()` already reflects the click if a caller reads it from inside its listener.

Hiding the old check raises the question of which visibility to use. The layout file decides whether the unchecked images start out `GONE` or `INVISIBLE`, and the code here never says which. Picking one blindly could change sizing if the check takes part in layout. So, just before `selectIndex` makes a check visible, it reads that check's current visibility into a field and restores that value when the check is deselected. That keeps the resting state exactly what the inflated layout had. The field starts at `View.GONE`, but that default is never used before it is overwritten, because nothing is hidden before something has been shown.

That restore trick needs a guard. If the same index is selected twice, for example when the user taps the already checked swatch, the check would be set back to its hidden visibility and then to `VISIBLE` again for nothing. So `selectIndex` returns early when the index is unchanged, and it only stores the hidden visibility for an index that is not currently shown.

For reading state I add `getSelectedColor()`, which returns `StringUtils.toHexColor(colors[selectedIndex])`, or null while nothing is checked. I use the hex string rather than the int because the constructor and `setSelectedColor` both speak in that same form, and the adapter's bean stores its colour as a string. A caller can therefore feed the result straight back into a later popup. I also add `getColorOf(View)`, which looks up the view with `layouts.indexOf(view)` and returns the hex string of the matching colour, or null for a foreign view. That is exactly the conversion a click handler needs, and it relies only on the lists lining up by index, which the class already guarantees.

Here is an example. Say the popup is built with the hex form of `colors[2]`. Under the present code, check 3 becomes visible and the rest keep their layout visibility. When the user taps the fifth swatch, the listener forwards layout 5, check 3 is still shown, and nothing in the popup knows that colour 5 was chosen. With the new lines, construction again shows check 3 and sets `selectedIndex` to 2. The tap restores check 3 to its stored hidden visibility, shows check 5, sets `selectedIndex` to 4 and then forwards layout 5. From inside the listener, `getSelectedColor()` and `getColorOf(view)` both return the hex form of `colors[4]`.

A second example is a string that matches nothing, or null. `equals(null)` is false for every swatch, so today no check is shown, and under the new code `setSelectedColor` ends with index -1. `selectIndex(-1)` is then a no-op from the initial -1, so nothing is shown and `getSelectedColor()` returns null. If this happens later, after a swatch was selected, that swatch's check is hidden, which is what "select a colour that is not offered" should mean.

Callers notice a few things. The check now moves on click. There are three new public methods. Construction with an unmatched colour behaves exactly as before. Calling the overridable `setSelectedColor` from the constructor is a small risk, but nothing subclasses this popup as far as I know, and the method only uses `colors` and `checks`, which are both filled before the call. `getColorOf` depends on `layouts`, which is only complete after the constructor, and it is only meant for click handlers anyway. `setBackgroud` and `showAsDropDown` need no change, and the adapter's constructor and background calls compile and behave as they do now.

Two comments need updating. The class comment should say that the check follows clicks and that the selection can be read and changed. The comment above the click listener should say that the check moves before the view is handed on, and that callers can resolve the colour through the popup.

A test should pin down several things. Construction with a matching string shows only that check. A simulated click on another layout moves the check and updates `getSelectedColor()` before the listener observes it. A second click on the same swatch leaves it shown. `setSelectedColor` with an unmatched string clears the check and restores the image's original visibility. `getColorOf` returns null for a view that is not one of the eight layouts.

@@ -1,6 +1,8 @@
 /*
- * A popup that shows eight colour swatches, marks the one matching a given colour string, and
- * passes any swatch click to the caller's listener. The colors, checks and layouts lists line up
+ * A popup that shows eight colour swatches, marks the one matching a given colour string, moves
+ * that mark to any swatch the user clicks, and passes the click to the caller's listener. The
+ * marked colour can be read or changed later, and a clicked swatch view can be turned back into
+ * its colour. The colors, checks and layouts lists line up
  * by index, so swatch i uses colors[i], checks[i] and layouts[i]. The caller can pick one of two
  * background drawables. On API 24 and above, showing it as a drop-down limits its height to the
  * screen space below the anchor.
@@ -34,6 +36,14 @@
     private LinearLayout popLayout;
     private List<RelativeLayout> layouts = new ArrayList<>();
     private List<ImageView> checks = new ArrayList<>();
+    /**
+     * Index of the swatch whose check is shown, or -1 when none is.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Visibility the currently shown check had before it was shown, restored when it is hidden.
+     */
+    private int hiddenCheckVisibility = View.GONE;
 
     public ColorPopWindow(Context context, String color, final View.OnClickListener itemsOnClick) {
         super(context);
@@ -65,12 +75,7 @@
         checks.add((ImageView) contentView.findViewById(R.id.iv_bbq_color8_check));
         // The first swatch whose hex form equals the color argument gets its check shown; if none
         // matches, no check is made visible here.
-        for (int i = 0; i < 8; i++) {
-            if (StringUtils.toHexColor(colors[i]).equals(color)) {
-                checks.get(i).setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        setSelectedColor(color);
         layouts.add((RelativeLayout) contentView.findViewById(R.id.bbq_color1_layout));
         layouts.add((RelativeLayout) contentView.findViewById(R.id.bbq_color2_layout));
         layouts.add((RelativeLayout) contentView.findViewById(R.id.bbq_color3_layout));
@@ -83,14 +88,61 @@
         // is set to the matching colour.
         for (int i = 0; i < 8; i++) {
             ((GradientDrawable) layouts.get(i).getBackground()).setColor(colors[i]);
-            // The clicked swatch layout is passed on as the view, so the caller tells swatches
-            // apart by that view.
+            // Clicking a swatch first moves the check to it, then passes the swatch layout on as
+            // the view, so the caller tells swatches apart by that view or by getColorOf(view).
+            final int index = i;
             layouts.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectIndex(index);
                     itemsOnClick.onClick(view);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the check on the first swatch whose hex form equals color and hides the one shown
+     * before. A colour that matches no swatch, including null, leaves no check shown.
+     */
+    public void setSelectedColor(String color) {
+        int index = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (StringUtils.toHexColor(colors[i]).equals(color)) {
+                index = i;
+                break;
+            }
+        }
+        selectIndex(index);
+    }
+
+    /**
+     * Returns the hex form of the checked swatch's colour, or null when no swatch is checked.
+     */
+    public String getSelectedColor() {
+        return selectedIndex < 0 ? null : StringUtils.toHexColor(colors[selectedIndex]);
+    }
+
+    /**
+     * Returns the hex form of the colour of the given swatch layout, as passed to the click
+     * listener, or null when the view is not one of this popup's swatches.
+     */
+    public String getColorOf(View view) {
+        int index = layouts.indexOf(view);
+        return index < 0 ? null : StringUtils.toHexColor(colors[index]);
+    }
+
+    private void selectIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0) {
+            checks.get(selectedIndex).setVisibility(hiddenCheckVisibility);
+        }
+        selectedIndex = index;
+        if (index >= 0) {
+            hiddenCheckVisibility = checks.get(index).getVisibility();
+            checks.get(index).setVisibility(View.VISIBLE);
         }
     }
 
